The guide test reads the page's render call by cutting off a fixed prefix and the last two characters without checking that the call is closed. A missing or differently shaped call fails as a null pointer or a confusing JSON error. The check should be strict, reusable and clear when it fails.

Right now the test takes `getLastEvaluatedJavascript()` from the guide's web view and asserts only that it starts with "window.ui.render(". It then takes the substring between that prefix and `render.length() - 2`, which quietly assumes the script ends in ");". Two failure shapes come out badly. If no script was evaluated, `render` is null and `render.startsWith` throws a NullPointerException. The test then stops with no hint that the render call never happened. If the call ends in ")" without the semicolon, the last two characters cut into the JSON itself. Take "window.ui.render({"content":{}})": the parser gets `{"content":{}`, and the failure is a JSONException about an unterminated object, not a message showing what the SDK actually sent.

I want the call's whole shape asserted: non-null, the expected prefix and the ");" suffix, each failing with the script as the message. Only then should the content be parsed out. Putting this in a private helper that returns the "content" object keeps the test reading as a story. It also lets later cases about other guides reuse the same parsing instead of copying the substring arithmetic. I considered keeping the checks inline next to the test's assertions. But the helper matches how the file already pulls details out of the SDK, through `guideWebView` and `engagementWebView`, so it fits better.

For a well-formed call such as "window.ui.render({...});" the outcome does not change. The helper strips the same prefix and the same two characters, and the test still checks the content id "guide-welcome" and the first step title "Welcome, Alex". For a null script the test now fails as an assertion rather than an NPE. For an unclosed or unterminated call it fails on the suffix check, with the whole script in the message.

The helper declares `throws Exception` because the JSONObject constructor throws a checked exception. The test method already declares that, so callers need nothing new. No existing assertion is dropped or loosened. The prefix check moves into the helper, and the suffix check is new.

@@ -102,9 +102,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engagementWebView(screen) == web);
-        String render = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(render, render.startsWith("window.ui.render("));
-        JSONObject content = new JSONObject(render.substring("window.ui.render(".length(), render.length() - 2)).getJSONObject("content");
+        JSONObject content = renderedGuide(web);
         assertEquals("guide-welcome", content.getString("id"));
         assertEquals("Welcome, Alex", content.getJSONArray("steps").getJSONObject(0).getString("title"));
     }
@@ -118,6 +116,17 @@
         return ref == null ? null : (WebView) ((java.lang.ref.Reference<?>) ref).get();
     }
 
+    /**
+     * The guide content the SDK handed the page in its last call, which must be a complete
+     * "window.ui.render(...);" call: a missing or unclosed call fails with the script as message.
+     */
+    private static JSONObject renderedGuide(WebView web) throws Exception {
+        String render = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(render, render != null && render.startsWith("window.ui.render("));
+        assertTrue(render, render.endsWith(");"));
+        return new JSONObject(render.substring("window.ui.render(".length(), render.length() - 2)).getJSONObject("content");
+    }
+
     private static WebView engagementWebView(Activity screen) {
         return fgu.schoox.FromLauncher.find(screen.getWindow().getDecorView(), PxWebView.class);
     }
